The feed comment row displays the commenter and the comment but reacts to nothing. A user who taps a commenter's avatar or name cannot open that person, and tapping the comment text cannot start a reply. The screen that hosts the row has no way to learn which comment was tapped. I want an optional way for the host to be told when the user part or the text of a row is tapped, and which comment that row is currently showing. Rows that nobody listens to must keep behaving exactly as they do now.

Today the row only shows data. `initView` inflates the layout and looks up `mUserAvatar`, `mUserName` and `mComment`. `setData` then writes the name, the comment (with the coloured "回复" prefix when `toNick` is set) and the avatar image. Nothing registers a click handler anywhere. The row also keeps no reference to the `FeedComment` it was filled from, so even a caller who attached its own listeners to the children would have no clean way to tell which comment was hit.

Holding on to the data is therefore the first thing the feature needs. I add a `mData` field and assign it at the top of `setData`. In the feed adapter these rows are recycled: an existing child is fetched with `getChildAt(i + 1)` and `setData` is called again with a different `feedComment`. So the value a click reports has to be read when the click happens, not captured when the listener is attached. The anonymous click handlers therefore read `mData` and `mListener` at tap time. A recycled row that moved from comment A to comment B then reports B.

I separate two kinds of tap because they mean different things in a feed. Tapping the avatar or the name is about the person. Tapping the text is about the comment, usually to reply to it. A small nested interface with `onUserClick(FeedComment)` and `onCommentClick(FeedComment)` states this directly. Both receive the whole `FeedComment`. The row only knows the fields it already renders, so passing the object leaves the host free to use whatever identifiers the entity carries. A single callback carrying a "which part" code would also work, but it pushes a switch into every caller for no gain.

The obvious alternative is to wire the click listeners once in `initView`, next to the `findViewById` calls. I avoid that on purpose. Calling `setOnClickListener` on a view makes it clickable. A clickable child then takes the touch instead of letting it fall through to the enclosing feed item. The adapter creates rows with `new LayoutFeedComment(mContext)` and never attaches anything, so wiring in `initView` would quietly change how the list already responds to taps. Instead, the children are touched only inside `setOnCommentActionListener`. Until a listener is set, the row stays as inert as it is now.

Passing null to the setter has to undo that. `setOnClickListener(null)` removes the handler but does not reset the clickable flag. So the null branch also calls `setClickable(false)` on all three children, which returns them to the default for an `ImageView` and a `TextView`. This is probably what the layout XML leaves them at, though that still has to be checked against `layout_feed_comment`. Setting a listener again simply replaces the earlier handlers.

Two edge cases remain. A listener can be set before `setData` has ever run. A tap at that point finds `mData` null, and the handler does nothing rather than hand the host a null comment. The second is the reply prefix. The `ForegroundColorSpan` covers characters 0 to `response.length()` of the comment text. Tapping inside that coloured "回复ab" region still counts as a tap on the comment text, not on the person. That is acceptable here: making the span its own clickable target would need a movement method on the `TextView` and is a separate feature.

Here is an example. A row is filled with roleName empty, nick "n", toNick "ab" and content "hi". Currently the name reads "n", the text reads "回复ab hi" with the first four characters coloured, and a tap anywhere on the row does nothing inside it. With the new code and no listener, the display and the tap behaviour are identical. After a listener is set, tapping the avatar or "n" calls `onUserClick` with that comment, and tapping "回复ab hi" calls `onCommentClick` with it. If the row is then recycled with nick "m" and no toNick, the same taps report the new comment.

Besides the fields, the interface, the assignment in `setData` and the setter, only the header comment needs to change. It currently says the row just inflates, looks up its children and fills them, which would become incomplete. I extend it to say that taps are reported only once a listener is set. The `android.view.View` import is added for the click-listener type. No existing signature, text or colour changes, and the adapter's three calls compile and behave as before.

A test should pin down several things. A row with no listener has non-clickable children. After a listener is set, `performClick` on the avatar and on the name produces `onUserClick`, and on the comment produces `onCommentClick`, each with the instance last given to `setData`. A second `setData` changes what is reported. Clearing the listener makes the children non-clickable again. A click before any `setData` produces no callback.

@@ -2,7 +2,8 @@
  * A feed comment row that shows the commenter's avatar and name and the comment text, with a
  * coloured reply prefix when the comment answers someone. initView inflates the layout into the
  * view and looks up the three children once. setData then fills them from one FeedComment, which
- * must be non-null.
+ * must be non-null. Taps on the avatar, name or text are reported only after a listener is set
+ * with setOnCommentActionListener; until then the children stay non-clickable.
  */
 package com.im.widget;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
 import com.velrorix.utils.ImageLoaderUtil;
 
 public class LayoutFeedComment extends RelativeLayout {
+    /**
+     * Receives taps on a comment row. onUserClick fires for the avatar and the name, onCommentClick
+     * for the comment text; both get the FeedComment last passed to setData.
+     */
+    public interface OnCommentActionListener {
+        void onUserClick(FeedComment comment);
+
+        void onCommentClick(FeedComment comment);
+    }
+
+    private FeedComment mData;
+    private OnCommentActionListener mListener;
     private TextView mComment;
     private ImageView mUserAvatar;
     private TextView mUserName;
@@ -58,6 +72,8 @@
     }
 
     public void setData(FeedComment data) {
+        this.mData = data;
+
         // Without a role name the nick is shown alone; with one, the nick is bracketed after it,
         // so role R and nick n give 'R[n 饰]'.
         if (TextUtils.isEmpty(data.roleName)) {
@@ -80,4 +96,36 @@
 
         ImageLoaderUtil.getImageLoaderInstance().displayImage(data.avatar, this.mUserAvatar);
     }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mListener = listener;
+        if (listener == null) {
+            this.mUserAvatar.setOnClickListener(null);
+            this.mUserName.setOnClickListener(null);
+            this.mComment.setOnClickListener(null);
+            this.mUserAvatar.setClickable(false);
+            this.mUserName.setClickable(false);
+            this.mComment.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mData != null) {
+                    mListener.onUserClick(mData);
+                }
+            }
+        };
+        this.mUserAvatar.setOnClickListener(userClick);
+        this.mUserName.setOnClickListener(userClick);
+        this.mComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mData != null) {
+                    mListener.onCommentClick(mData);
+                }
+            }
+        });
+    }
 }
